Enqueued requests can't be cancelled. enqueue returns the call id "as the handle", and every pending task is kept by call id, but nothing lets a caller use that handle. A request that is no longer wanted stays queued or keeps its connection until it ends, and its callbacks still fire. A task finishing under a reused call id also drops the newer request's entry.

Callers should be able to cancel one enqueued request by call id, or all of them. A queued request should never start, and a running one should be aborted. Cancelled requests should report neither success nor failure.

Today a RequestTask is registered in pendingTasks under its call id before it is handed to the executor. It removes itself in four places: the two obtainRequest failure paths, the finally of the network exchange, and the no-network branch. The map is locked on every access, and enqueue hands the call id back. Yet no code looks a task up again, so the map is bookkeeping with no consumer. A screen that is closed, or a list that is refreshed, cannot withdraw the requests it started. They wait for a slot, hold one of the few pooled connections, read the whole body, and then call onComplete or onFailure on a caller that has already moved on.

The removal itself is also too blunt for a map used as a handle table. Every exit calls pendingTasks.remove(request.getCallId()) without checking which task the id maps to. The field comment already says a second request with the same id replaces the earlier entry. Take two requests enqueued with call id 7. The second one overwrites the entry, and when the first finishes, its finally removes key 7. That key now belongs to the second, still-running task. Once lookups by id matter, the newer task would become impossible to find. So removal has to happen only while the entry still maps to the task doing the removing.

I want the cancel state to live on the task. RequestTask gets a volatile cancelled flag and a public cancel() method. cancel() sets the flag and then aborts the HttpUriRequest the task is currently sending, if there is one. HttpUriRequest already offers abort(), so no new library is needed. An aborted request makes HttpClient's execute fail with an IOException before it connects, or makes the body read fail while the parser is working. Both end up in the existing catch clauses. HttpNetwork itself gets cancel(int callId), which returns whether a task was registered under that id, and cancelAll(). Each takes the entries out of pendingTasks under its lock, cancels the tasks, and calls executor.remove so queued tasks leave the queue instead of waiting for a thread. enqueue passes the task object itself to executor.execute, so remove finds it there.

The order of the flag and the request reference matters, because cancel runs on a caller's thread while run assigns httpRequest on an executor thread. I make httpRequest volatile too. cancel writes cancelled first and then reads httpRequest. run assigns httpRequest from obtainRequest and then checks cancelled before doing any network work. With both fields volatile, one of two things holds. Either run's check sees the flag and returns without sending, or cancel sees the freshly built request and aborts it. There is no interleaving where the send proceeds unaborted. A task that the executor starts after being cancelled, because remove lost the race with a worker, returns at the very top of run.

Suppressing callbacks is the part that touches most of run. It calls request.onFailure in many places: the two build failures, the invalid redirect URI, the redirect without Location, other non-200 statuses, the eleven catch clauses and the no-network branch. It also calls request.onComplete twice after parsing. Putting an "if not cancelled" test at each site would be noisy and easy to miss next time. So I route them through two small private helpers on the task, fail and complete, which drop the call once the flag is set. fail takes a RequestException. The exceptions passed there are HttpStatusException, InvalidRequestException, NetworkException and ResponseParseException, which execute already throws under its "throws RequestException" clause, so they are probably all subclasses of it. The HttpStatusException catch also calls e.handle() before reporting. A cancelled task should not trigger that side effect either, so handle() runs only when the task is not cancelled.

Removal goes through a private unregister that removes the call id only while pendingTasks.get(id) == this. The four removal sites in run all use it. In the two-requests-with-id-7 example, the first task's finally now finds the second task under 7 and leaves it alone, so cancel(7) still reaches the live request. When cancel(int) has already taken the entry out, the task's own unregister finds nothing that maps to it and does nothing. The same holds for the redirect recursion. The inner run unregisters the task, and when it returns, the outer finally's unregister is a no-op rather than a second blind remove. I correct the comment that describes that double removal.

Redirect following needs no special case. If the task is cancelled while a 301 is being handled, the recursive run starts with the flag check and returns before rebuilding or sending anything. The outer call's finally still releases the connection and closes idle ones as before. The finally block is otherwise untouched: conn.releaseConnection() and closeIdleConnections(0, SECONDS) run on every exit, cancelled or not. Abort releases the connection through the adapter, and a second release of an already released adapter is probably ignored by the client library, which is worth confirming in a test that cancels mid-body.

I considered two alternatives. One is to cancel through the executor, for instance by wrapping tasks in futures. That would change what enqueue hands to the executor and what the rejection handler receives. RequestQueue's rejection handler casts the runnable to HttpNetwork.RequestTask and calls getRequest().onFailure, so the task must stay the object that is queued. The other is to let cancelled requests report a failure, for example a NetworkException wrapping the abort. But callers cancel precisely because they no longer want to hear back, and a failure callback would look like a real error. Silence is the contract I document on cancel().

The synchronous execute path stays as it is. It never registers in pendingTasks and runs on the caller's thread, so there is nothing to cancel by id. Its finally still performs the plain remove it does today. Changing that is outside this task, and enqueue, execute and the rejection path keep their current behaviour for callers that never cancel.

Here is one example under the present code. A caller enqueues call id 12, and the executor queue already holds other work. The task waits, sends, parses, and calls onComplete regardless of whether anyone still needs the result. After the change, cancel(12) while the task is queued finds it in pendingTasks, removes it, sets the flag, removes it from the executor queue, and returns true. The request is never built and neither callback runs. If cancel(12) comes while the body is being parsed, the abort breaks the read. The resulting IOException or ResponseParseException reaches a catch clause, fail drops it, and finally releases the connection. cancel(13) for an id never enqueued, or already finished, returns false.

cancelAll copies the map's values into a list and clears the map inside one synchronized block, then cancels outside the lock. That way abort, which may do I/O on the connection, never runs while the map is held. It needs ArrayList, which means one new import. Tasks that were rejected because the queue was full may still sit in the map, since the rejection path does not unregister them. Cancelling them is harmless: abort on a request that never ran is a no-op, and executor.remove simply returns false.

A test should pin down several things. A queued task cancelled by id never calls onComplete or onFailure and is gone from pendingTasks. A task cancelled during the exchange reports nothing, and its connection is returned to the pool. Two tasks sharing a call id leave the later one registered when the earlier finishes. cancel returns false for unknown ids. cancelAll empties the map. An uncancelled request still reports exactly as before, including handle() on status failures.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,10 @@
 {
     /**
      * Tasks registered by enqueue, keyed by the request's call id; a second request with the same
-     * id replaces the earlier entry. Every access locks the map itself, because tasks running on
-     * executor threads remove their own entry when they finish.
+     * id replaces the earlier entry, and the earlier task then runs on but can no longer be
+     * cancelled by id. Every access locks the map itself, because tasks running on executor
+     * threads remove their own entry when they finish and cancel removes entries from any thread.
+     * A finishing task removes the entry only while it still maps to that task.
      */
     Map<Integer, RequestTask<?>> pendingTasks = new HashMap<Integer, RequestTask<?>>();
     /**
@@ -123,8 +126,11 @@
 
     public class RequestTask<T> extends PriorityTask
     {
-        private HttpUriRequest httpRequest;
+        // Volatile together with cancelled: cancel sets the flag and then reads this field, while
+        // run assigns this field and then reads the flag, so a send is either skipped or aborted.
+        private volatile HttpUriRequest httpRequest;
         private Request<T> request;
+        private volatile boolean cancelled;
         /**
          * Number of 301/302 responses this task has followed so far; it is never reset, so it
          * keeps counting across the recursive run calls made for redirects.
@@ -142,9 +148,57 @@
             return request;
         }
 
+        /**
+         * Marks the task cancelled and aborts the request it is sending, if any. A cancelled task
+         * reports neither onComplete nor onFailure; if it has not started yet it returns at once
+         * when the executor runs it.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            HttpUriRequest current = httpRequest;
+            if ( current != null ) {
+                current.abort();
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        // Removes this task's entry only while the call id still maps to this task, so a later
+        // request enqueued under the same id keeps its entry.
+        private void unregister()
+        {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(request.getCallId()) == this) {
+                    pendingTasks.remove(request.getCallId());
+                }
+            }
+        }
+
+        private void fail(RequestException e)
+        {
+            if (!cancelled) {
+                request.onFailure(e);
+            }
+        }
+
+        private void complete(T entity)
+        {
+            if (!cancelled) {
+                request.onComplete(entity);
+            }
+        }
+
         @Override
         public void run()
         {
+            if (cancelled) {
+                unregister();
+                return;
+            }
             try
             {
                 // Building the request can fail before any network work; those failures drop the
@@ -153,18 +207,20 @@
                 httpRequest = request.obtainRequest();
             }
             catch ( HttpStatusException e ) {
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(request.getCallId());
-                }
-                request.onFailure(e);
+                unregister();
+                fail(e);
                 return;
             }
             catch (InvalidRequestException e)
             {
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(request.getCallId());
-                }
-                request.onFailure(e);
+                unregister();
+                fail(e);
+                return;
+            }
+            // Checked after httpRequest is assigned: a cancel that comes later sees the new
+            // request and aborts it, so the send below either never starts or is aborted.
+            if (cancelled) {
+                unregister();
                 return;
             }
             /* get current network info */
@@ -280,18 +336,18 @@
                         // A gzip Content-Encoding, in any letter case, selects parseGzip; any
                         // other or absent encoding goes to parse. The parser reads the body while
                         // the connection is still held, and its result goes to onComplete before
-                        // finally releases the connection.
+                        // finally releases the connection, unless the task has been cancelled.
                         if (header != null
                                 && header.getValue().equalsIgnoreCase("gzip")) {
                             T entity = request.getParser().parseGzip(
                                     httpResponse.getEntity(),
                                     request.getStatusCallback());
-                            request.onComplete(entity);
+                            complete(entity);
                         } else {
                             T entity = request.getParser().parse(
                                     httpResponse.getEntity(),
                                     request.getStatusCallback());
-                            request.onComplete(entity);
+                            complete(entity);
                         }
                     }else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY ||
                             httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
@@ -315,13 +371,14 @@
                                 }
                                 request.setUri(new URI(redirectto));
                                 // The recursive run rebuilds the request, sends again and reports
-                                // the final outcome itself; when it returns, this call's finally
-                                // still runs and removes the already removed call id again.
+                                // the final outcome itself, or returns at once if the task has
+                                // been cancelled; when it returns, this call's finally still runs,
+                                // and its unregister finds no entry mapping to this task.
                                 run();
                             } catch (URISyntaxException e) {
                                 // A Location value that is not a valid URI fails the request
                                 // without following it.
-                                request.onFailure(new NetworkException(e));
+                                fail(new NetworkException(e));
                             }
                         } else {
                             // A redirect with no Location header fails like any other status that
@@ -336,7 +393,7 @@
                                     httpResponse.getStatusLine()
                                             .getStatusCode(), httpRequest
                                     .getRequestLine().toString());
-                            request.onFailure(e);
+                            fail(e);
                         }
 
 
@@ -351,7 +408,7 @@
                                 httpResponse.getStatusLine()
                                         .getStatusCode(), httpRequest
                                 .getRequestLine().toString());
-                        request.onFailure(e);
+                        fail(e);
                     }
                 } catch ( ClientProtocolException e )
                 {
@@ -359,61 +416,64 @@
                     // catches must stay above IOException: ClientProtocolException,
                     // ConnectTimeoutException, ConnectException, SocketTimeoutException and
                     // SocketException are all IOExceptions, and Java rejects a catch made
-                    // unreachable by an earlier superclass catch.
-                    request.onFailure(new NetworkException(e));
+                    // unreachable by an earlier superclass catch. An aborted send also ends up
+                    // here; fail reports nothing once the task is cancelled.
+                    fail(new NetworkException(e));
                     return;
                 } catch ( ConnectTimeoutException e )
                 {
-                    request.onFailure(new NetworkException(e));
+                    fail(new NetworkException(e));
                     return;
                 } catch ( ConnectException e )
                 {
-                    request.onFailure(new NetworkException(e));
+                    fail(new NetworkException(e));
                     return;
                 } catch ( SocketTimeoutException e )
                 {
-                    request.onFailure(new NetworkException(e));
+                    fail(new NetworkException(e));
                     return;
                 } catch ( SocketException e )
                 {
-                    request.onFailure(new NetworkException(e));
+                    fail(new NetworkException(e));
                     return;
                 } catch ( IOException e )
                 {
-                    request.onFailure(new NetworkException(e));
+                    fail(new NetworkException(e));
                     return;
                 } catch ( ResponseParseException e )
                 {
-                    request.onFailure(e);
+                    fail(e);
                     return;
                 } catch ( HttpStatusException e )
                 {
-                    // handle() is called on the exception before it reaches onFailure.
-                    e.handle();
-                    request.onFailure(e);
+                    // handle() is called on the exception before it reaches onFailure; a
+                    // cancelled task skips both.
+                    if (!cancelled) {
+                        e.handle();
+                    }
+                    fail(e);
                     return;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     // A NullPointerException during the exchange is reported with code -65535, the
                     // same code used when no network is connected.
-                    request.onFailure(new HttpStatusException(-65535, "NullPointerException"));
+                    fail(new HttpStatusException(-65535, "NullPointerException"));
                     return;
                 } catch ( IllegalStateException e )
                 {
-                    request.onFailure(new NetworkException(e));
+                    fail(new NetworkException(e));
                     return;
                 } catch ( NumberFormatException e )
                 {
-                    request.onFailure(new NetworkException(e));
+                    fail(new NetworkException(e));
                     return;
                 }
                 finally {
                     // finally runs on every exit from the try, including the returns in the
-                    // catches and the redirect path, so the task leaves pendingTasks and its
+                    // catches and the redirect path, so the task leaves pendingTasks (unless
+                    // cancel or a newer request under the same id owns the entry) and its
                     // connection goes back to the manager.
-                    synchronized (pendingTasks) {
-                        pendingTasks.remove(request.getCallId());
-                    }
+                    unregister();
                     if ( conn != null ) {
                         conn.releaseConnection();
                     }
@@ -424,12 +484,10 @@
                 }
             }
             else {
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(request.getCallId());
-                }
+                unregister();
                 // No connected network: the request fails with code -65535 and the
                 // HttpUriRequest's text, and nothing is sent.
-                request.onFailure(new HttpStatusException(-65535, httpRequest.toString()));
+                fail(new HttpStatusException(-65535, httpRequest.toString()));
                 return;
             }
         }
@@ -460,6 +518,41 @@
             executor.execute(task);
         }
         return request.getCallId();
+    }
+
+    /**
+     * Cancels the task enqueued under the given call id: it leaves pendingTasks and the executor
+     * queue, a send in progress is aborted, and neither onComplete nor onFailure is called for it.
+     * Returns false when no task is registered under the id. Calls made through execute are not
+     * affected.
+     */
+    public boolean cancel(int callId) {
+        RequestTask<?> task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.remove(callId);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        executor.remove(task);
+        return true;
+    }
+
+    /**
+     * Cancels every task registered in pendingTasks, as cancel does for a single call id. The
+     * tasks are aborted outside the lock on pendingTasks.
+     */
+    public void cancelAll() {
+        List<RequestTask<?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<RequestTask<?>>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (RequestTask<?> task : tasks) {
+            task.cancel();
+            executor.remove(task);
+        }
     }
 
     /**
